When the screen is recreated, for example after a rotation, every view the user tapped away shows up again, because the hidden state is not kept. Tapped views should stay hidden across recreation, and a fresh launch should still start with all six visible.

Each of the six views sets itself to View.INVISIBLE when tapped, and nothing else in the class touches its visibility. A rotation or other configuration change destroys the activity and runs onCreate on a new instance. That new instance inflates layout_pequpvufdl again with every view visible. The framework's saved view state does not include visibility, and the class never saves it, so the hiding is lost as soon as the activity is recreated. The comment in the first listener even says the view stays hidden only until onCreate runs on a new instance.

The state fits naturally in the instance state Bundle. onSaveInstanceState runs before the recreation, and onCreate already receives savedInstanceState. I keep the six ids in one static array. On save I write a parallel boolean array, one entry per id, true where the view is INVISIBLE. In onCreate, right after setContentView, I read it back and set the matching views to INVISIBLE. A boolean array avoids the extra imports that an int list or Arrays.copyOf would need. I considered marking each view inside its own listener block, but that spreads the logic over six places. A single table of ids keeps the order in one spot.

On a fresh launch savedInstanceState is null, so nothing is hidden. A Bundle without the key gives null from getBooleanArray, which is also skipped. The loop is bounded by both array lengths, so a shorter or longer saved array cannot index out of range. findViewById results are checked for null in both directions. The restore runs before the listeners are attached, so tapping still works the same afterwards. The stepOne chain, the filler and the toast still run on every onCreate, as before. The class header comment and the listener comment both describe the old lifetime and order, so I update them.

Take this example: the user taps zuugpzwvyz and then rotates the device. Today all six views come back visible. With the change the saved array is false, true, false, false, false, false, and after recreation zuugpzwvyz is INVISIBLE while the other five are visible. A test should pin down that case and also a cold start where all six stay visible.

@@ -1,9 +1,10 @@
 /*
  * Builds a screen from a layout with six tappable views that each hide themselves when tapped,
  * then runs a chain of step methods ending in a new TableLayout, fills a string holder and shows a
- * short toast. Everything except the taps runs synchronously inside onCreate, in this fixed order:
- * inflate the layout, attach the listeners, run the chain, fill the holder, show the toast. The
- * listeners share no state; each captures only its own view.
+ * short toast. Everything except the taps and the saving of hidden views runs synchronously inside
+ * onCreate, in this fixed order: inflate the layout, hide again the views that were hidden before
+ * the activity was recreated, attach the listeners, run the chain, fill the holder, show the toast.
+ * The listeners share no state; each captures only its own view.
  */
 package com.obtetro.coloringbynumber.code.rpvledregr;
 
@@ -16,6 +17,24 @@
 import com.obtetro.coloringbynumber.code.R;
 
 public class RpequpvufdlActivity extends Activity {
+    // The views that hide themselves when tapped; their hidden state survives recreation.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.wzsslxriep, R.id.zuugpzwvyz, R.id.xmvtopskqv,
+            R.id.kxifkrthwm, R.id.duujqztkck, R.id.meqotvknhw
+    };
+    private static final String KEY_HIDDEN_VIEWS = "hidden_views";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            View view = findViewById(HIDEABLE_VIEW_IDS[i]);
+            hidden[i] = view != null && view.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(KEY_HIDDEN_VIEWS, hidden);
+    }
+
     // Each step only forwards to the next one; the chain ends by creating a TableLayout.
     void stepFour() {
         stepFive();
@@ -60,6 +79,15 @@
         // The layout has to be inflated before the findViewById calls below, since before this
         // line they find no views and return null.
         setContentView(R.layout.layout_pequpvufdl);
+        // Hide again the views the user tapped away before the activity was recreated.
+        boolean[] hidden = savedInstanceState != null
+                ? savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS) : null;
+        for (int i = 0; hidden != null && i < hidden.length && i < HIDEABLE_VIEW_IDS.length; i++) {
+            View view = findViewById(HIDEABLE_VIEW_IDS[i]);
+            if (hidden[i] && view != null) {
+                view.setVisibility(View.INVISIBLE);
+            }
+        }
         // If this id is missing from the inflated layout, findViewById returns null and the
         // listener call on the next line throws a NullPointerException, stopping onCreate.
         final View wzsslxriepView = findViewById(R.id.wzsslxriep);
@@ -67,8 +95,8 @@
             @Override
             public void onClick(View v) {
                 // INVISIBLE keeps the view's space in the layout, so its neighbours do not shift;
-                // nothing in this class makes it visible again, so it stays hidden until onCreate
-                // runs on a new instance.
+                // nothing in this class makes it visible again, and onSaveInstanceState records it,
+                // so it stays hidden even when the activity is recreated from saved state.
                 wzsslxriepView.setVisibility(View.INVISIBLE);
             }
         });
